Tapping a phone, mail or text-message link on a page in the web screen does nothing today. Only http and https links are followed; every other link is swallowed without a sign, so a contact page with a number to call looks broken. These links should open the device's own dialer, mail or messaging app with the link's details filled in, however the scheme is capitalised. A phone link must never place the call by itself. If no app can take the link, tell the user with a short message. All other links keep behaving as they do now.

The link handling sits in shouldOverrideUrlLoading. It lowercases the URL, checks whether it starts with https:// or http://, and calls view.loadUrl(url) if so. Whatever the outcome, it returns true, which tells the WebView that the host has taken care of the navigation. For anything outside those two prefixes nobody has: the link is neither loaded nor handed on. The comment there says as much, so this is a known limit of the present code, not an accident of the condition.

For custom schemes that silence is defensible, but for tel, mailto, sms and smsto it is a real gap. They are ordinary parts of web pages, the platform has standard apps for them, and the user who taps one gets no reaction at all. Returning false for them would not help, because the WebView would then try to load the link itself and most likely show an error page. The link has to leave the web view as an intent, and the return value can stay true.

I could forward every non-http link with a generic view intent, which would be shorter. I prefer a fixed set of four schemes. Pages often try to launch other apps through their own schemes, and today those attempts are ignored; opening them all would be a much wider change of behaviour than making contact links work. With a fixed set, a javascript: or custom link still falls through to nothing, and adding a scheme later is a deliberate one-line decision.

The action depends on the scheme. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user. It needs no call permission, and it matters because shouldOverrideUrlLoading can also run for a navigation the page starts by script, not just for a tap. For mailto, sms and smsto I use ACTION_SENDTO, which addresses apps that can compose such a message, and passing the whole URI keeps any subject or body the link carries.

Case needs care. The http check is case-insensitive, so contact links should be too, yet Android matches intent schemes case-sensitively. Lowercasing only for my own comparison would recognise TEL: and then launch an intent that no dialer matches. Uri.normalizeScheme solves both at once: it lowercases just the scheme, leaves the rest of the link untouched, and does not depend on the device language. It needs API level 16, which the app's minimum probably satisfies but which should be checked.

Two example inputs show the difference. With tel:5550100, the present condition is false, loadUrl is skipped and true is returned, so the tap vanishes. Under the new lines the URL is not null and not http, the scheme is tel, and the dialer opens with 5550100 entered. With SMS:5550100 the present result is again nothing; afterwards the URI becomes sms:5550100 and goes out with ACTION_SENDTO. An https link takes the same first branch as before, in the same view.

The edge cases are few. A null URL must not reach Uri.parse, which would throw, so the new branch keeps its own null check and null stays ignored. A link without a scheme yields a null scheme, and comparing from the constant side handles that. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch it and show a short toast, since silence there would bring back the very problem I am solving. The comment in the handler has to change too, because it claims that no other scheme is passed on.

Nothing changes for whoever opens this screen: CommonRouter starts it with a plain intent for ActivityWeb.class, and no new extra or setting is involved. Tests should pin the action and data of the started intent for each of the four schemes, one of them in capitals, and check that a custom scheme and a null URL start nothing. They should also confirm that http and https still go to loadUrl, that the handler returns true throughout, and that a missing app leads to the toast, not a crash.

@@ -8,8 +8,10 @@
  */
 package com.caltabex.norletor.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -110,10 +113,13 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Every navigation is consumed: http and https links, matched
-                        // case-insensitively, reload in this same view, and a null URL or any
-                        // other scheme is neither loaded nor passed on.
+                        // case-insensitively, reload in this same view, phone, mail and message
+                        // links go to the app that handles them, and a null URL or any other
+                        // scheme is neither loaded nor passed on.
                         if (url != null && (url.toLowerCase().startsWith("https://") || url.toLowerCase().startsWith("http://"))) {
                             view.loadUrl(url);
+                        } else if (url != null) {
+                            openContactLink(url);
                         }
                         return true;
                     }
@@ -255,6 +261,35 @@
                 .init();
     }
 
+    /**
+     * Opens a phone, mail or message link in the app that handles it, and tells the user when there
+     * is none. A link with any other scheme, or without one, is ignored.
+     */
+    private void openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null)
+            return;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the intent action for a lower-case contact scheme, or null for any other scheme.
+     */
+    private String getContactAction(String scheme) {
+        // Dialing only fills in the number; the user still has to start the call.
+        if ("tel".equals(scheme))
+            return Intent.ACTION_DIAL;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+            return Intent.ACTION_SENDTO;
+        return null;
+    }
+
     public void setLog(String log) {
         Log.d("web_test", log);
     }
